If the test-payment screen's layout lacks one of the views the screen needs, or holds another kind of view under that id, nothing says which view is at fault. A missing one only surfaces later, as an unrelated-looking failure. The screen should stop while it looks up its views, with an illegal-state error that names the view, its id and what is wrong. A correct layout must behave as today.

bindViews fills five fields with findViewById and a cast, and checks none of the results. findViewById returns null for an id that is absent from the layout, and casting null succeeds, so the lookup passes quietly. The comment there admits the outcome: the field stays null and a later setter call fails. That failure is probably a plain NullPointerException, raised away from the lookup that caused it. A view of the wrong class does fail on the spot, but the ClassCastException speaks only of two classes, not of which part of the screen or which id is wrong.

This is an easy mistake to make here. Two text fields use ids named dialog_more_options_sub_text and dialog_sub_text, and the back button is looked up as testpayment_clickable_text, which sounds like a text view. Someone adjusting the layout could easily drop or retype one of these without seeing that this screen depends on it. So I want the error to use the role each view plays on the screen as well as the id.

I will route all five lookups through one private helper that takes the id, a short role and the expected class. Skipping setters when a field is null would be the other obvious route, but it would open a payment screen with a dead or missing button, which is worse than stopping. Separate checks in bindViews would repeat the same message five times. The helper's type parameter has no View bound, because the class is only needed for the instance check and the cast, and that asks nothing new of TestPaymentToolbar.

Suppose the pay button's id is 0x7f0a0010 and the layout has no such view. Today payButton becomes null and bindViews returns normally. With the helper, bindViews throws an IllegalStateException reading "Test payment layout has no pay button (id 0x7f0a0010)". If the back button's id, say 0x7f0a0011, belongs to a plain TextView, today's cast throws a ClassCastException. The helper instead reports "Test payment layout has android.widget.TextView as back button (id 0x7f0a0011), expected android.widget.Button".

Subclasses must keep working, so the check is isInstance and not class equality: a themed Button subclass still binds as a Button, and a Button still binds as a TextView. The exception type changes for both faults, which matters only to code that catches the old ones, and that is unlikely for a broken layout. Because bindViews runs before setBackButtonVisible, a bad layout now stops onCreate ahead of that call, and the comments in both places should say so. A test should pin the missing case and the wrong-type case, checking role and id in each message, and confirm that a complete layout binds all five views.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before any listener is set below, since the fields stay null until
-        // then.
+        // then. A layout that does not fit this screen stops onCreate here.
         bindViews();
         setBackButtonVisible(true);
         if (getSupportActionBar() != null) {
@@ -88,13 +88,30 @@
     }
 
     private void bindViews() {
-        // IDs are looked up in the layout returned by getLayoutId; a missing view leaves its field
-        // null and makes the later setter call fail.
-        payButton = (Button) findViewById(AppResources.Id.testpayment_button);
-        backButton = (Button) findViewById(AppResources.Id.testpayment_clickable_text);
-        simulateSaleText = (TextView) findViewById(AppResources.Id.dialog_more_options_sub_text);
-        tryStepsText = (TextView) findViewById(AppResources.Id.dialog_sub_text);
-        toolbar = (TestPaymentToolbar) findViewById(AppResources.Id.testpayment_toolbar);
+        // IDs are looked up in the layout returned by getLayoutId; a view that is missing or of
+        // another type fails here, with an error that names it.
+        payButton = findRequiredView(AppResources.Id.testpayment_button, "pay button", Button.class);
+        backButton = findRequiredView(
+                AppResources.Id.testpayment_clickable_text, "back button", Button.class);
+        simulateSaleText = findRequiredView(
+                AppResources.Id.dialog_more_options_sub_text, "simulate sale text", TextView.class);
+        tryStepsText = findRequiredView(
+                AppResources.Id.dialog_sub_text, "try steps text", TextView.class);
+        toolbar = findRequiredView(
+                AppResources.Id.testpayment_toolbar, "toolbar", TestPaymentToolbar.class);
+    }
+
+    private <T> T findRequiredView(int id, String role, Class<T> type) {
+        final View view = findViewById(id);
+        final String label = role + " (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException("Test payment layout has no " + label);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Test payment layout has " + view.getClass().getName()
+                    + " as " + label + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
